The Q&A list screen keeps stale selection state when it reloads, most visibly after a pull-to-refresh. If the refreshed date list no longer contains the chosen date, the screen keeps listing sessions for a date that is missing from the strip. If the date is still there but has moved, the strip highlights the wrong position. The all-sessions versus my-agenda choice also never switches back once it has been turned on. After any reload, the date strip, the highlighted date, the session list and the query mode should all match the data as it is now.

The screen's state is spread over a few fields that are filled in two steps. `populateQADates` reads the settings and the attendee, sets `isTimeTrackTabAvail`, and loads `all_filter_qa_dates`. `setCurrentDateTimeIndex` then decides `selectedDate` and `selectedPollDateIndex` and calls `populatePollsByDate`. The refresh path in `onRefresh` runs the same two steps again on the same fragment instance. So any field these steps do not write explicitly carries over from the previous load, and several do carry over.

The first is `isTimeTrackTabAvail`. The loop in `populateQADates` only sets it to true when a setting has option code 12 or 13. Nothing sets it back to false, and its own field comment says so. After a refresh that removes those settings, `populatePollsByDate` still runs `getAllQASessionByDate` instead of `getMyAgendaSessionQAByDate`. `getAllQASessionDatesByType` also still receives the stale flag. The user therefore keeps seeing every session instead of only their agenda.

The second is `all_filter_qa_dates` when the attendee lookup returns null. The assignment sits inside `if (mAttendee != null)`, and the comment there admits that the list otherwise keeps its earlier value. A refresh that can no longer find the attendee still shows and offers the dates from the previous load. In the same spirit, the branch for an empty date list only hides the strip. It leaves `polldateAdapter` pointing at the old adapter, so the delayed runnable in `setSelectedPollDatePosition` still scrolls and sets `mCurrentPos` on dates that no longer exist.

The third and most visible is the selection itself. `setCurrentDateTimeIndex` only chooses a date when `selectedDate` is blank. After a refresh it is never blank once a date has been chosen, so the old date is kept without checking it against the reloaded list. `selectedPollDateIndex` also keeps its old value even if that date now sits at another position or is gone. Even on the path that does choose, the fallback to entry 0 sets `selectedDate` but leaves the index alone, so date and index can disagree there too.

Here is a concrete case. Suppose the list is "2024-05-01", "2024-05-02", "2024-05-03", today is not in it, and the user taps position 2. That gives `selectedDate` "2024-05-03" and index 2. A refresh then returns "2024-05-02", "2024-05-03". Today the date is kept and the index stays 2. `scrollToPositionWithOffset(2, 20)` and `mCurrentPos = 2` point one past the last item, so the highlight probably lands on nothing, while the list shows the 05-03 sessions. With the new logic the kept date is looked up again and found at 1, so the index becomes 1 and the highlight sits on 05-03.

Now suppose the refresh returns "2024-05-01", "2024-05-02" and the selected "2024-05-03" is gone entirely. Today `populatePollsByDate` still queries 05-03 and fills the list with sessions for a date the strip does not offer, and the index stays 2. With the new logic the kept date is not found and today is absent as well. The fallback then sets `selectedDate` to "2024-05-01" and the index to 0, and the list matches the highlighted first date.

I want the choice in `setCurrentDateTimeIndex` to be one ordered decision made against the current list. First keep the earlier `selectedDate` if the list still contains it, taking its fresh index. Otherwise take today's date if present, with its index. Otherwise take entry 0 with index 0. When there are no dates at all, empty `selectedDate` and reset the index to 0, so nothing from the old load survives. This keeps the existing intent that a date the user picked survives a refresh, and narrows it to the case where that date still exists.

An alternative the code suggests is clearing `selectedDate` at the start of every refresh in `onRefresh`, so the blank check always picks again. That would throw away the user's choice on every pull-to-refresh and jump them back to today. It would also leave the initial-load fallback's index mismatch in place. Revalidating inside `setCurrentDateTimeIndex` covers the creation path and both refresh branches in one spot, because they all end there.

Once `selectedDate` can be empty with an empty list, `populatePollsByDate` must not query with a blank date. I make it skip both database calls in that case and leave `allqa_sessions` null. `getActiveQAList` already turns null into an empty list and an empty `qasessionList`, so the existing check then shows `ll_no_result` and hides `rv_allqa`. `getCurrentSessionIndex` is only reached for a non-empty list, so it is never called with a blank date.

For the flag, `populateQADates` resets `isTimeTrackTabAvail` to false before reading the settings. Nothing else writes it except the settings loop and the dead `isEventTracker` branch, so resetting at the top makes every load reflect the current settings. For the attendee, an else branch sets `all_filter_qa_dates` to null. The existing empty-list branch then hides the strip, and that branch now also nulls `polldateAdapter` and detaches the adapter from `rv_qadates`. `setSelectedPollDatePosition` already checks `polldateAdapter != null` when its runnable fires, so a later delayed highlight simply does nothing.

Some edge cases need checking. On the very first load `selectedDate` is "" and the index is 0, so the kept-date branch is skipped and the result is the same as today: today's index if present, else entry 0 with index 0. A date list with a single entry still gets index 0 and hides the strip as before. The tap listener is unaffected. It sets index and date together from the same position, and a tap cannot happen on a hidden, adapter-less strip. `smoothScrollToPosition(0)` with no items is the same call the current code already makes on a first load with no dates.

The comments need to change with the behaviour. The field comment on `selectedDate` says a chosen date always survives a refresh. The one on `isTimeTrackTabAvail` says it is never cleared. The attendee comment says the list keeps its earlier value. The javadoc of `setCurrentDateTimeIndex` says the index keeps its value in the fallback case. I update each of these, and the javadocs of `populateQADates` and `populatePollsByDate`, to describe the clearing and the empty-date behaviour.

Callers see no signature change. `MainHome_Activity` still creates the fragment with the no-argument constructor, and the existing test only checks the screen type. The only outward differences are the ones asked for: after a reload the highlighted date, the listed sessions and the query mode follow the current data.

A test should pin down four cases. A selected date that survives a refresh at a new position must update the index. A selected date that disappears must fall back to today or to entry 0 with a matching index. An attendee that cannot be found must give the no-result view and a hidden strip. Settings that lose codes 12 and 13 must switch back to the agenda query. Through the fragment, the easiest checks are probably `polldateAdapter.mCurrentPos` after the delayed runnable and the visibility of `ll_no_result`.

@@ -88,8 +88,9 @@
 	boolean isDetailClick = false;
 	private String selectedTab = "";
 	/**
-	 * Empty until setCurrentDateTimeIndex picks a date; since it only picks when this is blank, a
-	 * date chosen earlier survives a refresh.
+	 * Empty until setCurrentDateTimeIndex picks a date, and emptied again when no dates are
+	 * available. A date chosen earlier survives a refresh only while the reloaded date list still
+	 * contains it; otherwise a new date is picked.
 	 */
 	private String selectedDate = "";
 	private boolean isDetail = false;
@@ -101,7 +102,8 @@
 	private String status = "";
 	/**
 	 * Chooses between the all-sessions query and the user's own agenda query in
-	 * populatePollsByDate; it is only ever set to true here, never cleared.
+	 * populatePollsByDate; populateQADates clears it and sets it again from the current settings on
+	 * every load, so a refresh can turn it off as well as on.
 	 */
 	boolean isTimeTrackTabAvail=false;
 	boolean isAdminView=false;
@@ -357,11 +359,15 @@
 
 	/**
 	 * Reads settings of type "2" for the event and sets the time-track flag when any entry has
-	 * option code 12 or 13. It then loads the date list for the attendee and shows the date strip
-	 * only when there are at least two dates.
+	 * option code 12 or 13, clearing it otherwise. It then loads the date list for the attendee,
+	 * or drops it when the attendee is not found, and shows the date strip only when there are at
+	 * least two dates.
 	 */
 	private void populateQADates() {
 
+		// Start from a clean flag so a reload reflects the settings as they are now, not as they
+		// were on an earlier load.
+		isTimeTrackTabAvail = false;
 		alltabSettings = activity.databaseHandler
 				.getAllSettingsByType(
 						activity.util.currentevents.eventID, "2",
@@ -394,11 +400,14 @@
 				isTimeTrackTabAvail=true;
 			}
 
-			// Only reached when the attendee is found; otherwise all_filter_qa_dates keeps its
-			// earlier value, which is null on the first load.
+			// Only reached when the attendee is found.
 			all_filter_qa_dates = activity.databaseHandler.getAllQASessionDatesByType(
 					((MainHome_Activity) m_activity).util.currentevents.eventID, util.user.userID,
 					isAdminView,isTimeTrackTabAvail);
+		} else {
+			// Without the attendee there are no dates to offer; dropping the list keeps an
+			// earlier load's dates from being shown or selected after a refresh.
+			all_filter_qa_dates = null;
 		}
 		if (all_filter_qa_dates != null && !all_filter_qa_dates.isEmpty()) {
 			polldateAdapter = new PollDateAdapter(getActivity(),all_filter_qa_dates);
@@ -411,16 +420,21 @@
 				rv_qadates.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// Drop the adapter of an earlier load too, so neither the strip nor the delayed
+			// highlight in setSelectedPollDatePosition works on dates that no longer exist.
+			polldateAdapter = null;
+			rv_qadates.setAdapter(null);
 			rv_qadates.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Picks today's date if the list contains it, else the first date, and then loads the sessions
-	 * and highlights the strip. For example, if today's string sits at index 2,
-	 * selectedPollDateIndex becomes 2; if it is absent, selectedDate becomes entry 0 while the
-	 * index keeps its current value.
+	 * Keeps selectedDate if the date list still contains it, else picks today's date if the list
+	 * contains it, else the first date, and then loads the sessions and highlights the strip.
+	 * selectedPollDateIndex always follows the chosen date. For example, if today's string sits at
+	 * index 2, selectedPollDateIndex becomes 2; if it is absent, selectedDate becomes entry 0 and
+	 * the index becomes 0. With no dates, selectedDate is emptied and the index reset to 0.
 	 */
 	private void setCurrentDateTimeIndex() {
 		Calendar c = Calendar.getInstance();
@@ -428,17 +442,26 @@
 		// match the stored dates in indexOf.
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		String currentDate = sdf.format(c.getTime());
-		// A non-blank selectedDate, as after a refresh, is kept as it is and no new choice is
-		// made.
-		if (UtilClass.isNullOrBlank(selectedDate)) {
-			if (all_filter_qa_dates != null && !all_filter_qa_dates.isEmpty()) {
-				if (all_filter_qa_dates.indexOf(currentDate) > -1) {
-					selectedPollDateIndex = all_filter_qa_dates.indexOf(currentDate);
-					selectedDate = currentDate;
-				} else {
-					selectedDate = all_filter_qa_dates.get(0);
-				}
-			}
+		if (all_filter_qa_dates != null && !all_filter_qa_dates.isEmpty()) {
+			// A date chosen earlier, as before a refresh, is kept only if the reloaded list still
+			// holds it, and its index is looked up again because the list may have shifted.
+			int keptIndex = UtilClass.isNullOrBlank(selectedDate) ? -1
+					: all_filter_qa_dates.indexOf(selectedDate);
+			int todayIndex = all_filter_qa_dates.indexOf(currentDate);
+			if (keptIndex > -1) {
+				selectedPollDateIndex = keptIndex;
+			} else if (todayIndex > -1) {
+				selectedPollDateIndex = todayIndex;
+				selectedDate = currentDate;
+			} else {
+				selectedPollDateIndex = 0;
+				selectedDate = all_filter_qa_dates.get(0);
+			}
+		} else {
+			// Nothing to select; populatePollsByDate then shows the no-result view instead of
+			// the sessions of a date that is gone.
+			selectedPollDateIndex = 0;
+			selectedDate = "";
 		}
 		rv_qadates.smoothScrollToPosition(selectedPollDateIndex);
 		populatePollsByDate();
@@ -469,12 +492,16 @@
 
 	/**
 	 * Queries the sessions for selectedDate: all sessions when the time-track flag is set,
-	 * otherwise only those on the user's agenda. It filters them, installs a fresh adapter, then
-	 * shows either the list or the no-result view.
+	 * otherwise only those on the user's agenda. With no selected date nothing is queried. It
+	 * filters them, installs a fresh adapter, then shows either the list or the no-result view.
 	 */
 	private void populatePollsByDate() {
 		ArrayList<QA> allqa_sessions =null;
-		if(isTimeTrackTabAvail){
+		// With no date selected there is nothing to query, so the list stays empty and the
+		// no-result view is shown.
+		if(UtilClass.isNullOrBlank(selectedDate)){
+			allqa_sessions = null;
+		}else if(isTimeTrackTabAvail){
 			allqa_sessions = activity.databaseHandler
 					.getAllQASessionByDate(
 							util.currentevents.eventID, selectedDate,isAdminView);
